Checking free space in a folder without finished files, and checking that a folder is writable, both put a short-lived probe file in the clip folder. While it exists, the probe counts in the listing stamp and can appear in the file list. If the process dies before cleaning up, a later process looks only for its own probe name, so the leftover stays.

Probe files should no longer count in the stamp or the file list. Probe files that other processes left at least ten minutes ago should be removed when space is next measured. Space figures and write-check answers must stay as they are.

Two pieces of code here create a file only to learn something about the storage. The `else` branch of `measureStorage` inserts `strike-room-<pid>.probe` and passes a channel on it to `statVolume`. `probeMedia` inserts `strike-write-<pid>.probe`, writes the bytes of "strike" and reads them back. Both insert the row with `temporary = true` and both call `deleteFile` in a `finally` block.

A `finally` block covers an exception but not the death of the process. If process 3100 is killed between the insert and the delete, the row `strike-write-3100.probe` remains. The only later cleanup is the check before each insert, and that check looks for a name built from the current process id. A new process with id 4242 looks for `strike-write-4242.probe` and never asks about the one from 3100. Each such death can add another row, and nothing in these two functions will remove it unless a later process with the same id runs the same kind of probe.

The second half of the problem occurs even when nothing dies. `listingStamp` folds every entry it gets from `CaptureRules.listEntries`, and `listFiles` converts the entries from the same call. The filter on `isPending` in `measureStorage` suggests that pending rows do come back from that listing, so probe rows probably do as well. An empty folder should give the stamp 17. With a probe row of id 12 in it, the first folding step alone makes 17 * 31 + 12 = 539, and the later fields change the value further. Anyone comparing stamps then sees a change that has nothing to do with clips, and sees another when the probe is gone.

Both halves need the same thing, which is a reliable way to recognise a probe row. Today the two name patterns are string literals inside the functions that use them. I want the prefixes and the suffix as constants, one function that builds a name and one that takes it apart, so that creation and recognition cannot drift apart. The names themselves stay exactly as they are, because leftovers from earlier runs must be recognised too.

Recognition should be strict, since it leads to deletion. A row counts as a probe only if it is not a directory, is still pending, starts with one of the two prefixes, ends with `.probe` and has an integer in between. `strike-room-77.probe` qualifies when it is pending. `strike-room-old.probe` does not, because `toIntOrNull` gives null for "old", and a finished file called `strike-room-77.probe` does not either. Requiring the pending flag costs nothing, because both probes are inserted as temporary.

For the deletion itself, a foreign process id is not enough proof that a probe is abandoned. The ids are in the names to keep processes apart, so another process may be in the middle of its own check. Looking in `/proc` for the owner is tempting, but the platform can hide other processes there, and a live owner would then look dead. Age is the safer signal. A probe holds a few bytes at most and is deleted as soon as it has been used, so ten minutes is far beyond its normal life.

The age has to come from `statFile` and not from the listing entry, because the listed modified time of a pending row is probably not dependable. I treat the modified time as epoch milliseconds, which still has to be confirmed against the client, and compare it with the wall clock, since file times are wall-clock times. Suppose `strike-write-3100.probe` was modified at 1700000000000. At 1700000599999 its age is 599999 ms and it stays. At 1700000600000 its age is 600000 ms, which meets the limit, and it goes. Under the present code it stays in both cases.

`measureStorage` is the natural place for the cleanup because it already fetches the full listing. With no foreign probe in the folder, the cleanup only scans entries that are already in memory. `probeMedia` has no listing, and an extra query there would slow down a check whose purpose is a quick answer. `ExternalCardProbe` builds a storage object just to call `probeStorage`, so that path alone removes no old leftovers. They wait until something asks for the space of the same folder, and meanwhile they are out of the stamp and the file list.

The cleanup must never change the space figures. `measureStorage` turns an `IOException` into null, so an exception escaping from the cleanup would make a healthy volume look unmeasurable. I therefore catch `IOException` for each entry and move on, and the row gets another chance at the next measurement. One consequence is that a row whose file cannot be statted is never deleted, because its age is unknown. I accept that, since deleting on missing information is the worse mistake.

I also do not want the retry behaviour of `deleteOtherEntries` in the cleanup. It runs up to ten rounds, which suits replacing a named file but could hold up a caller who only wants to know the free space. One delete by row id is enough for best-effort work. The provider call inside that loop is exactly the operation I need, so it becomes a small `deleteRow` function that both places use. The loop keeps its rounds and its handling of `IOException`.

The process must leave its own probes alone in the cleanup. A write check that hangs for a long time could otherwise lose its file to a space measurement in the same process. Skipping the current process id prevents that. If a reused id makes an old leftover look like ours, the check before the insert still clears it when the same kind of probe runs next.

The surrounding steps of the two probes are identical: clear the old name, insert, use the row, delete in `finally`. I put them in one `withProbeFile` function that takes the prefix and the work to do with the row id. The write check still reports "the probe file did not read back" on a mismatch and a true result otherwise, and the file is still deleted before the answer is returned. Exceptions still pass through it to the callers as they do now.

Clock jumps are the remaining edge case. If the wall clock leaps forward by ten minutes or more while another process is probing, its file may be deleted early and that one check can fail. If the clock goes backwards, the age is small or negative and the leftover merely stays longer. Both are tolerable, and an elapsed-time clock cannot be compared with file times at all.

Tests should pin down the stamp first: a folder holding only a pending probe gives 17, and `listFiles` returns an empty list for it. A finished file with a probe-like name must still be listed. For the cleanup, a foreign probe just under ten minutes old survives a space measurement, one at exactly ten minutes is deleted, and one with the current process id survives at any age while a finished file exists. A last case should make the delete throw an `IOException` and check that the free and total figures still come back.

@@ -4,8 +4,9 @@
  * a pending ".new" row that is then renamed or published, and findEntry also publishes a leftover
  * .json or .jpg ".new" row when it looks the name up. Free and total space are measured through an
  * open file and cached per instance under monitor. Write probes run on a shared daemon pool with
- * at most one outstanding probe per user, volume and folder key. runExclusive serialises callers
- * through a file lock under lockRoot.
+ * at most one outstanding probe per user, volume and folder key. Probe files are left out of
+ * listFiles and listingStamp, and those abandoned by other processes are deleted when space is
+ * measured. runExclusive serialises callers through a file lock under lockRoot.
  */
 package app.storage
 
@@ -41,6 +42,10 @@
      * Used only for the 50 ms pause between delete rounds in deleteOtherEntries.
      */
     private val sleeper: (Long) -> Unit = { millis -> Thread.sleep(millis) }
+    /**
+     * Wall-clock time, because the age of a probe file is taken from its modified time.
+     */
+    private val wallClock: () -> Long = { System.currentTimeMillis() }
 
     private val monitor = Any()
     private var cachedStats: Pair<Long, Long>? = null
@@ -57,8 +62,10 @@
             // Folds each entry's id, size, modified time, name hash and pending flag with
             // multiplier 31, wrapping on overflow, so a change in any field or in listing order
             // changes the stamp. An empty folder gives 17, and a listing failure gives 0.
+            // Probe files are skipped, so a storage check does not look like a change.
             var h = 17L
             for (e in CaptureRules.listEntries(media, volume, folder)) {
+                if (isProbe(e)) continue
                 h = h * 31 + e.id
                 h = h * 31 + e.size
                 h = h * 31 + e.modified
@@ -89,23 +96,17 @@
 
     // Stats come from an existing file, or else from a short-lived probe file.
     private fun measureStorage(): Pair<Long, Long>? = try {
-        val existing = CaptureRules.listEntries(media, volume, folder)
-            .firstOrNull { !it.isDirectory && !it.isPending }
+        val entries = CaptureRules.listEntries(media, volume, folder)
+        // The full listing is at hand here, so looking for abandoned probes needs no extra query.
+        deleteAbandonedProbes(entries)
+        val existing = entries.firstOrNull { !it.isDirectory && !it.isPending }
         if (existing != null) {
             // statVolume on a channel of an existing finished file yields the (free, total) pair,
             // so no file has to be created.
             media.openChannels(existing.id, volume, "r").use(media::statVolume)
         } else {
-            // The process id keeps probe names apart between processes; a leftover probe of this
-            // name is deleted before inserting.
-            val name = "strike-room-" + android.os.Process.myPid() + ".probe"
-            if (entriesNamed(name).isNotEmpty()) deleteFile(name)
-            val id = media.insertFile(volume, folder, name, temporary = true)
-            try {
+            withProbeFile(ROOM_PROBE_PREFIX) { id ->
                 media.openChannels(id, volume, "rw").use(media::statVolume)
-            } finally {
-                // Runs even when statVolume throws, so the probe row is not left behind.
-                deleteFile(name)
             }
         }
     } catch (e: IOException) {
@@ -149,20 +150,64 @@
 
     // Creates, writes, reads back and removes a probe file through the media service; any
     // failure escapes as the probe's answer.
-    private fun probeMedia(): CardCheck {
-        val name = "strike-write-" + android.os.Process.myPid() + ".probe"
+    private fun probeMedia(): CardCheck = withProbeFile(WRITE_PROBE_PREFIX) { id ->
+        val written = "strike".toByteArray()
+        media.openChannels(id, volume, "rw").use { handle -> handle.writeFully(0L, written) }
+        val read = ByteArray(written.size)
+        media.openChannels(id, volume, "r").use { handle -> handle.readFully(0L, read, 0, read.size) }
+        if (read.contentEquals(written)) CardCheck(true, null)
+        else CardCheck(false, "the probe file did not read back")
+    }
+
+    // Runs action with the row id of a new pending probe file and deletes the file afterwards.
+    private fun <T> withProbeFile(prefix: String, action: (Long) -> T): T {
+        // The process id keeps probe names apart between processes; a leftover probe of this
+        // name is deleted before inserting.
+        val name = prefix + android.os.Process.myPid() + PROBE_SUFFIX
         if (entriesNamed(name).isNotEmpty()) deleteFile(name)
         val id = media.insertFile(volume, folder, name, temporary = true)
         try {
-            val written = "strike".toByteArray()
-            media.openChannels(id, volume, "rw").use { handle -> handle.writeFully(0L, written) }
-            val read = ByteArray(written.size)
-            media.openChannels(id, volume, "r").use { handle -> handle.readFully(0L, read, 0, read.size) }
-            if (!read.contentEquals(written)) return CardCheck(false, "the probe file did not read back")
+            return action(id)
         } finally {
+            // Runs even when action throws, so the probe row is not left behind.
             deleteFile(name)
         }
-        return CardCheck(true, null)
+    }
+
+    // The process id inside a probe file's name, or null when the name is not a probe's.
+    private fun probeOwner(name: String): Int? {
+        if (!name.endsWith(PROBE_SUFFIX)) return null
+        val prefix = listOf(ROOM_PROBE_PREFIX, WRITE_PROBE_PREFIX)
+            .firstOrNull { name.startsWith(it) } ?: return null
+        return name.substring(prefix.length, name.length - PROBE_SUFFIX.length).toIntOrNull()
+    }
+
+    // Probes are never published, so a finished file with such a name is an ordinary file.
+    private fun isProbe(entry: MediaFile): Boolean =
+        !entry.isDirectory && entry.isPending && probeOwner(entry.name) != null
+
+    // Deletes probe files whose process most likely died before it could remove them.
+    private fun deleteAbandonedProbes(entries: Iterable<MediaFile>) {
+        val myPid = android.os.Process.myPid()
+        for (entry in entries) {
+            // This process may still be using its own probe, and withProbeFile clears a leftover
+            // of the same name.
+            if (!isProbe(entry) || probeOwner(entry.name) == myPid) continue
+            try {
+                // Another live process may be probing too, so only old files are deleted.
+                val (_, modified) = media.statFile(entry.id, volume)
+                if (wallClock() - modified >= ABANDONED_PROBE_MILLIS) deleteRow(entry)
+            } catch (e: IOException) {
+                // The space figures do not depend on this; the next measurement tries again.
+            }
+        }
+    }
+
+    // One delete by row id, without a check that the row is gone.
+    private fun deleteRow(entry: MediaFile) {
+        media.withProvider { provider ->
+            provider.delete(MediaStore.Files.getContentUri(volume, entry.id), null, null)
+        }
     }
 
     override fun exists(name: String): Boolean = entriesNamed(name).isNotEmpty()
@@ -196,7 +241,10 @@
     override fun listFiles(): ArrayList<FileEntry>? = try {
         // Entries whose stat fails are dropped, and a listing failure returns null rather than an
         // empty list.
-        CaptureRules.listEntries(media, volume, folder).mapNotNull(::toFileInfo)
+        // Probe files are left out before any stat.
+        CaptureRules.listEntries(media, volume, folder)
+            .filterNot(::isProbe)
+            .mapNotNull(::toFileInfo)
             .toCollection(ArrayList())
     } catch (e: IOException) {
         null
@@ -386,11 +434,7 @@
         // sleeping. Later rounds delete whatever live entries the re-listing found.
         repeat(10) {
             try {
-                current.forEach { entry ->
-                    media.withProvider { provider ->
-                        provider.delete(MediaStore.Files.getContentUri(volume, entry.id), null, null)
-                    }
-                }
+                current.forEach(::deleteRow)
             } catch (e: IOException) {
                 // Any single delete failure ends the whole call with false.
                 return false
@@ -453,5 +497,19 @@
             Thread(runnable).apply { isDaemon = true }
         }
         private val pendingProbes = ConcurrentHashMap<String, Future<*>>()
+
+        /**
+         * Starts the name of the file that measureStorage creates when no finished file exists.
+         */
+        private const val ROOM_PROBE_PREFIX = "strike-room-"
+        /**
+         * Starts the name of the file that probeMedia writes and reads back.
+         */
+        private const val WRITE_PROBE_PREFIX = "strike-write-"
+        private const val PROBE_SUFFIX = ".probe"
+        /**
+         * Ten minutes, far longer than a probe file normally exists.
+         */
+        private const val ABANDONED_PROBE_MILLIS = 10 * 60 * 1000L
     }
 }
